When a call is accepted with video under trickle ICE, a fresh answer is built from the remote offer even though WebRTC already holds a prepared local SDP. If building that video answer fails, the whole call is ended, although the prepared SDP could have carried it as an audio-only call. Accepting should degrade to audio-only in that case instead of dropping a call the user just answered. Afterwards, the call's local video state should show that video was dropped. Integrators who prefer the old strict behaviour need a way to turn the fallback off when creating the operation.

Today execute always enables local audio and sets local video from getAllowVideo before moving the call to ANSWERING. It then takes one of three paths. In the first, trickle ICE is active, WebRTC already holds a local SDP, and video is enabled. In that case createAndSetAnswerOffer calls handleRemoteOffer to build a fresh answer. In the second, trickle ICE is active, an SDP is held, and video is off. In that case the held SDP becomes the answer at once. In the third, trickle ICE is not active or no SDP is held. Then initializeCall runs and createAndSetAnswerOffer builds the answer.

The weak spot is the first path. There, WebRTC already has a usable SDP in hand, and the code only sets it aside because video was asked for. If handleRemoteOffer reports onFail, that error goes straight to operationInterface.onFail. That probably ends in this class's onError, which posts the accept-failed notification and disposes the call with CallStatus.ENDED and code 9906. So a video problem ends a call whose audio could have been accepted with an SDP that is already prepared. The second path shows that this SDP is good enough to answer with when video is off.

What I want is a degradation step. When the video answer cannot be produced and a prepared SDP exists, the operation switches video off in localAudio, stores the prepared SDP as the local SDP, and completes. sendRequest then sends that SDP exactly as it does in the audio-only trickle path today. Success leads to IN_CALL and onAcceptSucceeded as usual. Because localAudio.setVideoEnabled(false) is called, anything that reads the call's localAudio afterwards sees the real, audio-only state. That is the caller-visible signal that video was dropped. I also keep a volatile videoFallbackUsed flag with a public getter, so the executor or tests can ask the operation directly. The success trace log says so as well.

The prepared SDP has to be captured before handleRemoteOffer is called, not re-read in onFail. It still has to be checked whether a failed handleRemoteOffer leaves WebRTC's getLocalSdp unchanged. Taking the value up front means the fallback sends the SDP that existed when the trickle branch was chosen, whatever WebRTC does afterwards. So the trickle branch reads getCall().getWebRTCCall().getLocalSdp() once into a local variable. It then either hands that value to createAndSetAnswerOffer as the fallback or, when video is off, stores it directly as today.

createAndSetAnswerOffer gains a second parameter for the fallback SDP. The non-trickle path passes null, because after initializeCall there is nothing prepared to fall back to. Its behaviour on failure stays exactly as it is now. I prefer a parameter over a field here: the fallback belongs to one specific answer attempt, and a parameter keeps the two call sites honest about which case they are in.

I considered another approach: build the audio-only answer by calling handleRemoteOffer a second time with video off. That means a second asynchronous round trip into WebRTC right after it just failed on the same remote SDP. It also gives a second failure mode to reason about. The prepared SDP is already what the audio-only trickle path relies on, so reusing it keeps the two audio-only outcomes identical. A retry of the whole operation through the executor would be even heavier. It would also replay changeState(ANSWERING) and the local media setup.

The decision to fall back sits in one small check, canFallBack. It requires the fallback to be allowed at construction, the fallback SDP to be non-null and non-empty, and localAudio to still report video enabled. The last condition matters. If video is already off, there was no video to degrade from, and the original failure is the right outcome. An empty prepared SDP is excluded because sending it would simply move the failure to the server round trip with a less useful error.

I also treat one success case as a failure: handleRemoteOffer reports onSuccess with a null or empty SDP while a fallback exists. Today that value is stored with setLocalSdp and sent by sendRequest, which can only be rejected. When no fallback exists, I leave that case alone, so the non-trickle path stores whatever it receives exactly as now. When the fallback is taken without an ErrorInfo, the log message leaves out the cause instead of printing null.

The opt-out is a constructor with a trailing boolean allowAudioFallback. The existing four-argument constructor delegates to it with true. The call site in IncomingCall uses the four-argument form, so it keeps compiling and gets the new, more forgiving behaviour, which is the point of the change. The executor only tests the operation with instanceof, so the extra constructor does not affect it. headers is still stored unchanged and forwarded by sendRequest.

videoFallbackUsed is reset to false at the start of execute, so a re-executed operation does not report an old fallback. It is volatile because the WebRTC callbacks probably arrive on a different thread from the dispatcher that later runs notifyAcceptSucceeded. The dispatcher reads the flag there to pick the log text.

Here is an example. Take trickle ICE, allowVideo true, WebRTC holding a prepared SDP S, and handleRemoteOffer calling onFail with an error E. Under the present lines, operationInterface.onFail(E) runs and the call is probably disposed as ENDED with E's message. Under the new lines, localAudio video becomes false, the local SDP becomes S, and the operation completes. sendRequest then sends S with the caller's headers. A successful response moves the call to IN_CALL, and isVideoFallbackUsed returns true. With the same inputs but the five-argument constructor and false, canFallBack is false and E goes to operationInterface.onFail as today.

Now take the non-trickle case with allowVideo true and handleRemoteOffer failing. The fallback argument is null, so canFallBack is false and the failure path is identical to the present one. Nothing changes in the audio-only trickle case either, apart from storing the prepared SDP from a local variable instead of the second getLocalSdp call.

Several comments need mending. The header comment promises that any error disposes the call, and that is no longer true for a covered video failure. The execute comment says video follows allowVideo, which the fallback can now override. The comment in the trickle branch should also say that the prepared SDP is kept as the fallback. onComplete gets a note that the listener may find video switched off. onError itself does not change, because every error that still reaches it should end the call as before.

A test should pin down several things. First, a trickle call with video where handleRemoteOffer fails: it reaches IN_CALL, the accept request carries the prepared SDP, and localAudio reports video disabled. Second, the same scenario with the fallback disabled still ends the call. Third, a non-trickle video failure still ends the call. Fourth, an empty successful answer in the trickle video case falls back, while an empty answer in the non-trickle case is stored unchanged. Finally, executing the same operation twice does not leave videoFallbackUsed set from the first run when the second succeeds with video.

@@ -1,10 +1,12 @@
 /*
  * Accepts an incoming call whose offer came from the remote side. execute enables local audio,
  * sets video from allowVideo and moves the call to ANSWERING, then stores a local answer, either
- * reusing one WebRTC already holds or building one with handleRemoteOffer. sendRequest sends the
- * stored answer with the caller's headers through a call adapter, so it depends on execute having
- * set the local SDP first. Success moves the call to IN_CALL and notifies the listener; any error
- * disposes the call as ENDED.
+ * reusing one WebRTC already holds or building one with handleRemoteOffer. In the trickle ICE case,
+ * when a video answer cannot be built, the SDP WebRTC already held is sent as an audio-only answer
+ * and video is switched off in localAudio, unless that fallback was turned off at construction.
+ * sendRequest sends the stored answer with the caller's headers through a call adapter, so it
+ * depends on execute having set the local SDP first. Success moves the call to IN_CALL and
+ * notifies the listener; any error that is not covered by the fallback disposes the call as ENDED.
  */
 package app.call.operation;
 
@@ -37,12 +39,34 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * Whether a failed video answer may fall back to the prepared audio-only SDP.
+     */
+    private final boolean allowAudioFallback;
+
+    /**
+     * Set once the answer fell back to audio-only; reset at the start of every execute.
+     */
+    private volatile boolean videoFallbackUsed;
+
     public IncomingCallAcceptRemoteOfferOperation(AbstractCall call, String remoteSDP, boolean allowVideo, Map<String, String> headers) {
+        this(call, remoteSDP, allowVideo, headers, true);
+    }
+
+    public IncomingCallAcceptRemoteOfferOperation(AbstractCall call, String remoteSDP, boolean allowVideo, Map<String, String> headers, boolean allowAudioFallback) {
         super(call, remoteSDP, allowVideo);
         setName("Incoming Call Accept Remote Offer Operation");
         setKind("IncomingCallAccept");
         setTag("ICallAcceptRemoteOfferOperation");
         this.headers = headers;
+        this.allowAudioFallback = allowAudioFallback;
+    }
+
+    /**
+     * Tells whether the call was accepted audio-only because the video answer could not be built.
+     */
+    public boolean isVideoFallbackUsed() {
+        return videoFallbackUsed;
     }
 
     private static final void notifyAcceptFailed(IncomingCallAcceptRemoteOfferOperation operation, ErrorInfo error) {
@@ -56,7 +80,7 @@
     }
 
     private static final void notifyAcceptSucceeded(IncomingCallAcceptRemoteOfferOperation operation) {
-        LogManager.log(LogLevel.TRACE, operation.getTag(), "Accept Call Succeed");
+        LogManager.log(LogLevel.TRACE, operation.getTag(), operation.videoFallbackUsed ? "Accept Call Succeed with audio-only fallback" : "Accept Call Succeed");
         CallListener callListener = operation.getCall().listener;
         if (callListener != null) {
             AbstractCall call = operation.getCall();
@@ -64,23 +88,49 @@
         }
     }
 
-    private final void createAndSetAnswerOffer(OperationCallback operationInterface) {
+    private final void createAndSetAnswerOffer(OperationCallback operationInterface, String fallbackSdp) {
         // The audio and video flags are read from localAudio, which execute sets before calling
         // this, so that order matters. String.valueOf turns a null remote SDP into the text
-        // "null".
+        // "null". fallbackSdp is the SDP WebRTC held before this answer was requested, or null
+        // when no audio-only fallback is possible.
         getCall().getWebRTCCall().handleRemoteOffer(String.valueOf(getRemoteSdp()), getCall().localAudio.isAudioEnabled(), getCall().localAudio.isVideoEnabled(), new ResultCallback() {
             @Override
             public void onFail(ErrorInfo error) {
+                if (canFallBack(fallbackSdp)) {
+                    fallBackToAudioOnly(fallbackSdp, operationInterface, error);
+                    return;
+                }
                 operationInterface.onFail(error);
             }
 
             @Override
             public void onSuccess(String sdp) {
+                // An empty video answer cannot be accepted by the server, so it is handled like a
+                // failure when a fallback exists; without one it is stored as before.
+                if ((sdp == null || sdp.isEmpty()) && canFallBack(fallbackSdp)) {
+                    fallBackToAudioOnly(fallbackSdp, operationInterface, null);
+                    return;
+                }
                 // Stored before completion so sendRequest can send it as the local SDP.
                 setLocalSdp(sdp);
                 operationInterface.onComplete();
             }
         });
+    }
+
+    private final boolean canFallBack(String fallbackSdp) {
+        // Only a video answer can degrade, and only to a prepared SDP that is not empty.
+        return allowAudioFallback && fallbackSdp != null && !fallbackSdp.isEmpty() && getCall().localAudio.isVideoEnabled();
+    }
+
+    private final void fallBackToAudioOnly(String fallbackSdp, OperationCallback operationInterface, ErrorInfo cause) {
+        LogManager.log(LogLevel.INFO, getTag(), "Video answer could not be created" + (cause != null ? " because of : " + cause.getMessage() : "") + ", accepting audio-only with the prepared SDP");
+        // Video is switched off so localAudio matches the answer that is sent.
+        getCall().localAudio.setVideoEnabled(false);
+        videoFallbackUsed = true;
+        // Stored before completion so sendRequest can send it as the local SDP.
+        setLocalSdp(fallbackSdp);
+        operationInterface.onComplete();
     }
 
     @Override
@@ -95,7 +145,8 @@
 
     @Override
     public void onComplete() {
-        // The state becomes IN_CALL before the listener notification is queued.
+        // The state becomes IN_CALL before the listener notification is queued. After an
+        // audio-only fallback the listener finds video switched off in localAudio.
         getCall().changeState(CallStatus.IN_CALL);
         getCall().getDispatcher().runUnlessEnded(() -> notifyAcceptSucceeded(this), getCall());
     }
@@ -104,28 +155,32 @@
     public void execute(OperationCallback operationInterface) {
         LogManager.log(LogLevel.INFO, getTag(), "ICallAcceptOperation outgoing offer creating for WebRTC");
         // Audio is always enabled and video follows allowVideo; these must be set before either
-        // answer path reads them.
+        // answer path reads them. The audio-only fallback may still switch video off later.
+        videoFallbackUsed = false;
         getCall().localAudio.setAudioEnabled(true);
         getCall().localAudio.setVideoEnabled(getAllowVideo());
         getCall().changeState(CallStatus.ANSWERING);
         // With trickle ICE an already prepared local SDP is reused unless video is enabled
         if (SdkConfig.getInstance().getIceMode() == IceMode.ICE_TRICKLE && getCall().getWebRTCCall().getLocalSdp() != null) {
-            // With video enabled, a fresh answer is created instead of reusing the prepared SDP.
-            // initializeCall is skipped in both branches.
+            // The prepared SDP is read once, so the fallback sends what WebRTC held at this point.
+            String preparedSdp = getCall().getWebRTCCall().getLocalSdp();
+            // With video enabled, a fresh answer is created instead of reusing the prepared SDP,
+            // which is kept as the audio-only fallback. initializeCall is skipped in both branches.
             if (getCall().localAudio.isVideoEnabled()) {
-                createAndSetAnswerOffer(operationInterface);
+                createAndSetAnswerOffer(operationInterface, preparedSdp);
                 return;
             }
             // Audio-only trickle case: the SDP WebRTC already holds becomes the answer and the
             // operation completes at once, with no WebRTC callback.
-            setLocalSdp(getCall().getWebRTCCall().getLocalSdp());
+            setLocalSdp(preparedSdp);
             operationInterface.onComplete();
             return;
         }
         // Without trickle ICE or without a prepared SDP, WebRTC is initialized with the call's
         // local and remote media before the answer is built.
         getCall().getWebRTCCall().initializeCall(getAllowVideo(), !getOffersVideo(), getCall().getLocalMedia(), getCall().getRemoteMedia());
-        createAndSetAnswerOffer(operationInterface);
+        // Nothing is prepared on this path, so a failed answer has no audio-only fallback.
+        createAndSetAnswerOffer(operationInterface, null);
     }
 
     @Override
